The server item recomposition entry chooses its target by `kind`, but only kind 0 is checked. Every other value, including ones no caller should ever pass, quietly renders the item through the server selector bottom sheet. A caller that passes the wrong kind, or a new kind added without its own case, gets the wrong sheet's item on screen and no error. Only 0 (game service sheet) and 1 (server selector sheet) should be accepted. Any other value should fail at once, when the item is created, not later during recomposition.

Today `invoke` switches on `this.kind` with a `case 0` and a `default`. Kind 0 goes to the game service sheet's `recomposeServerItem`. Everything else goes to the server selector sheet's. The comment above the default already admits the hazard: every value other than 0 reaches the selector sheet. The header comment says the same thing in its own words, "any other kind". So kind 1, which is the value the selector path is meant for, has no name and no case. It is simply whatever is left over.

That is a real defect, not just a matter of style. The class has two valid targets, but it accepts the whole int range. Take a caller that builds the item with a kind of 2, for example after a third sheet has been added or a literal has been mistyped. With the current lines it gets `ServerSelectorBottomSheetKt.recomposeServerItem`, which renders a plausible-looking item in the wrong place. No exception is thrown. The mistake only shows up as wrong visuals, and only once recomposition actually runs.

I want the accepted kinds to be explicit and an unknown kind to fail loudly. The earliest point where that can happen is the constructor. There `i3` is already singled out in the javadoc as the trailing kind argument, and a check there reports the bad value at the call site that created the item, not deep inside a later recomposition. So the constructor gets a check that `i3` is one of the two known kinds and throws `IllegalArgumentException` naming the value otherwise.

To make the two kinds readable, I give them public static final int constants, one for the game service sheet and one for the server selector sheet. They are compile-time constants, so they can serve as the `case` labels. The switch then reads `case KIND_GAME_SERVICE` and `case KIND_SERVER_SELECTOR`, and a real `default` throws `IllegalStateException`. That default cannot be reached while the constructor check holds. It is still worth having, because it stops a future edit that loosens the constructor from sliding back into silent fall-through. It also keeps every path through `invoke` ending in a return or a throw, so the method still compiles without a trailing return.

One alternative the code itself hints at is to leave `invoke` alone and only rename the default. That keeps the silent routing. Another is to throw only in `invoke`. That catches the problem later and further from its cause. Validating in the constructor and keeping the throwing default in the switch covers both the creation site and any path that skips the check.

Some things stay exactly as they are. The field names and the constructor signature keep their parameter order, so existing construction calls compile unchanged. The two branch bodies still unbox the `Integer` and forward the same captured server, selection flag, callback, modifier and the `changed` and `defaultMask` values in the same order. Kinds 0 and 1 behave exactly as they do today, and 1 still reaches the selector sheet. The only change a caller can notice is for values other than 0 and 1. Construction now throws for them, where today they render the selector item. The header comment and the in-switch comment both describe the old catch-all rule, so each needs rewording to match.

For concrete values: kind 0 goes to `GameServiceBottomSheetKt.recomposeServerItem` before and after. Kind 1 goes to `ServerSelectorBottomSheetKt.recomposeServerItem` before and after. Kind 2 or -1 currently constructs fine and, on invoke, renders through the selector sheet. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown server item kind: 2" (or -1), and no sheet is ever called.

A test should construct with each constant and check that invoke reaches the matching sheet. It should construct with 2 and with -1 and expect the `IllegalArgumentException` and its message. It should also check that the constants stay 0 and 1, since existing callers probably pass those literals directly.

@@ -1,6 +1,7 @@
 /*
  * Recomposes a server list item from captured arguments. Kind 0 renders it through the game
- * service bottom sheet and any other kind through the server selector bottom sheet. Both receive
+ * service bottom sheet and kind 1 through the server selector bottom sheet; any other kind is
+ * rejected when the item is created. Both receive
  * the same server, selection flag, click callback, modifier and two int masks, followed by the
  * Composer and Integer handed to invoke.
  */
@@ -17,6 +18,11 @@
 
 // Recomposition entry for server item composables; kind selects the target.
 public final class GameServerComposable implements Function2 {
+    /** Renders the item through the game service bottom sheet. */
+    public static final int KIND_GAME_SERVICE = 0;
+    /** Renders the item through the server selector bottom sheet. */
+    public static final int KIND_SERVER_SELECTOR = 1;
+
     public final int kind;
     public final GameServer server;
     public final boolean selected;
@@ -27,9 +33,14 @@
 
     /**
      * Parameter order differs from field order: i is the changed mask, i2 the default mask and the
-     * trailing i3 the kind.
+     * trailing i3 the kind, which must be {@link #KIND_GAME_SERVICE} or {@link #KIND_SERVER_SELECTOR}.
+     *
+     * @throws IllegalArgumentException if i3 is not a known kind
      */
     public GameServerComposable(GameServer gameServer, boolean z, Function0 function0, Modifier modifier, int i, int i2, int i3) {
+        if (i3 != KIND_GAME_SERVICE && i3 != KIND_SERVER_SELECTOR) {
+            throw new IllegalArgumentException("Unknown server item kind: " + i3);
+        }
         this.kind = i3;
         this.server = gameServer;
         this.selected = z;
@@ -42,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_GAME_SERVICE:
                 Composer composer = (Composer) obj;
                 // The Integer is unboxed before the call, so it must be non-null.
                 int intValue = ((Integer) obj2).intValue();
@@ -52,10 +63,10 @@
                 Modifier modifier = this.modifier;
                 int i = this.changed;
                 int i2 = this.defaultMask;
-                // The branches differ only in the target function; a new kind needs its own case
-                // above the default, since every value other than 0 reaches the selector sheet.
+                // The branches differ only in the target function; a new kind needs its own constant,
+                // its own case and a place in the constructor check, or it is rejected there.
                 return GameServiceBottomSheetKt.recomposeServerItem(server, z, function0, modifier, i, i2, composer, intValue);
-            default:
+            case KIND_SERVER_SELECTOR:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 GameServer server2 = this.server;
@@ -65,6 +76,10 @@
                 int i3 = this.changed;
                 int i4 = this.defaultMask;
                 return ServerSelectorBottomSheetKt.recomposeServerItem(server2, z2, function02, modifier2, i3, i4, composer2, intValue2);
+            default:
+                // Unreachable while the constructor check holds; kept so a missed kind cannot
+                // fall through to either sheet.
+                throw new IllegalStateException("Unknown server item kind: " + this.kind);
         }
     }
 }
